The approval detail screen repeats the same small pieces of work. The piece count and the quantity each carry their own copy of the convert, toast and placeholder handling. The redo buttons are set in two mirrored branches, and leaving the screen passes eight fields through temporary variables, each with the same text reading chain. A later change to any of these rules can easily miss a copy. Each rule should be written once, so the screen is easier to maintain. Displayed values, toast texts, the placeholder, button states and the returned line must all stay as they are.

The repetition that matters most is in how the two numeric fields are filled. For the piece count, the code fetches the stored string, passes it to Utils.processDisplayDouble and sets the result on etPackingQuantity. If that throws, it shows a toast and sets R.string.default_symbol. The quantity block does exactly the same with getBaseQuantity and etQuantity. Only the source value, the target view and the first words of the toast differ, so this is one rule with three inputs, written out twice.

The second repetition is on the way out of the screen. Eight views are read with getText().toString().trim(), each result goes into a local variable, and then eight setters on lineData consume those locals in the same order. No local is used for anything else. Every field therefore appears in two separate lists that have to be kept in step, and one of the locals has already picked up a misspelling, remarksOfSualityDepartment. That is harmless, but it shows how little the names contribute.

The third is the redo choice. An empty flag checks normalWarehousing and clears restocking, and any other flag does the opposite. The two branches are mirror images, so a single boolean and its negation say the same thing without making the reader compare four calls.

For the numeric fields I want a private method, showQuantity, taking the target view, the stored string and the start of the failure text. It keeps the try and catch, the toast built from the failure text plus ex.getMessage(), and the placeholder. The two callers pass "件数转换失败" and "数量转换失败", so the user still learns which field failed. Folding both into one shared try block would be shorter, but then a bad piece count would stop the quantity from being shown, which does not happen today.

Take a piece count for which processDisplayDouble throws with the message "bad", next to a quantity it accepts. Today the toast reads 件数转换失败bad, etPackingQuantity gets the placeholder, and the quantity block still runs and shows its converted value. With showQuantity the first call produces the same toast and placeholder and returns normally, and the second call fills etQuantity as before. If the exception carries no message, the text ends in null in both versions, because the concatenation is the same.

One detail does move. At present the getter call sits inside the try, whereas with a method argument it is evaluated before the try begins. The getters are probably plain accessors on a parcelable model, so nothing there should throw, but that is worth a glance at the model. A null string from a getter is still handed to processDisplayDouble inside the try, so whatever that does with null continues to be caught in the same place.

For reading the views I add trimmedText, which takes a TextView and returns its trimmed text, and I pass its result straight to each setter. The text fields and labels involved all accept setText and getText the way TextView does, so that is the natural parameter type, and it needs an import of android.widget.TextView. Keeping the locals and only shortening their right-hand sides would fix half of the problem, as the two parallel lists would remain.

As an example, suppose the logistics remark view holds two spaces, then ok, then a space. Today the local becomes ok and setRemarksByLogisticsDepartment receives ok. With the direct form the setter receives ok too. A view holding only spaces gives an empty string both ways. The setters keep their present order and the existing Chinese comments stay above each field, so someone looking for a particular field still finds it by the same label.

Reading and writing become interleaved, where now all reads finish before the first write. That would matter only if a setter on the line changed the text of a view. The line is a data object put into a bundle, so this is very unlikely. If lineData were null, the first setter call would fail as it does now; I leave that alone, because how the screen should behave without a line is a separate question from the repetition.

The redo buttons need a little more care than they seem to. Setting a button can fire the radio group's change listener, and that listener probably writes the flag back into the line. I therefore read the flag once into a local before touching either button, rather than testing it separately for each. The call order also stays: normalWarehousing first, then restocking. With an empty flag the calls are setChecked(true) and setChecked(false); with "X", or any other non-empty value, they are setChecked(false) and setChecked(true). Both match what the branches do today.

Callers should notice nothing. FinishedProductsApprovalActivity opens this screen with an explicit Intent on the class, and neither the class nor the "detail_data" and "location" keys of the result change. Both new methods are private, so they add nothing to what other code can reach. I keep them in this class rather than moving them into Utils, since the placeholder and toast pairing belongs to how this screen presents its numbers and I have no evidence of a wider need.

A test should pin the behaviour that a shared method could blur. One case would give an unconvertible piece count with a good quantity and check that only the first field shows the placeholder, then swap the two and check the toast prefix each time. Another would open the screen with an empty flag and with "X" and check both buttons. A last one would put padded text in all eight views, press back and compare each property of the returned line, using a distinct value per field so that a swapped pair is caught.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -142,14 +143,11 @@
         }
 
         //如果类型为空，默认为正常入库
-        if (TextUtils.isEmpty(data.getRestocking())) {
-            // Any non-empty value, not only "X", checks the restocking button instead.
-            mBinding.normalWarehousing.setChecked(true);
-            mBinding.restocking.setChecked(false);
-        } else {
-            mBinding.normalWarehousing.setChecked(false);
-            mBinding.restocking.setChecked(true);
-        }
+        // Any non-empty value, not only "X", checks the restocking button instead. The flag is read
+        // once, before the buttons are touched, because checking one can fire the redo listener.
+        boolean normalWarehousing = TextUtils.isEmpty(data.getRestocking());
+        mBinding.normalWarehousing.setChecked(normalWarehousing);
+        mBinding.restocking.setChecked(!normalWarehousing);
 
         //库位
         mBinding.etStockLocation.setText(data.getStocklocationCode());
@@ -195,15 +193,7 @@
         mBinding.tvCommissionedManufacturers.setText(data.getCommissionedManufacturersName());
 
         //件数
-        try {
-            String string = data.getPackingQuantity();
-            // processDisplayDouble may throw on text it cannot convert; the toast then shows the
-            // reason and the field falls back to the placeholder string.
-            mBinding.etPackingQuantity.setText(Utils.processDisplayDouble(string));
-        } catch (Exception ex) {
-            Utils.showToast(this, "件数转换失败" + ex.getMessage());
-            mBinding.etPackingQuantity.setText(R.string.default_symbol);
-        }
+        showQuantity(mBinding.etPackingQuantity, data.getPackingQuantity(), "件数转换失败");
 
         //计量单位
         mBinding.tvUnit.setText(data.getBaseUnit());
@@ -220,14 +210,21 @@
         //物流部备注
         mBinding.tvRemarksByLogisticsDepartment.setText(data.getRemarksByLogisticsDepartment());
         //数量
+        showQuantity(mBinding.etQuantity, data.getBaseQuantity(), "数量转换失败");
+    }
+
+    /**
+     * Shows a stored quantity in its display form. failureText starts the toast shown when the
+     * quantity cannot be converted, so that the user can tell which field is affected.
+     */
+    private void showQuantity(TextView view, String quantity, String failureText) {
         try {
-            String string = data.getBaseQuantity();
-            mBinding.etQuantity.setText(Utils.processDisplayDouble(string));
+            // processDisplayDouble may throw on text it cannot convert; the toast then shows the
+            // reason and the field falls back to the placeholder string.
+            view.setText(Utils.processDisplayDouble(quantity));
         } catch (Exception ex) {
-            // Same fallback as for the piece count: toast with the reason, then the placeholder
-            // string.
-            Utils.showToast(this, "数量转换失败" + ex.getMessage());
-            mBinding.etQuantity.setText(R.string.default_symbol);
+            Utils.showToast(this, failureText + ex.getMessage());
+            view.setText(R.string.default_symbol);
         }
     }
 
@@ -240,30 +237,21 @@
     @Override
     public void onBackPressed() {
         //数量
-        String quantity = mBinding.etQuantity.getText().toString().trim();
+        lineData.setBaseQuantity(trimmedText(mBinding.etQuantity));
         //件数
-        String packingQuantity = mBinding.etPackingQuantity.getText().toString().trim();
+        lineData.setPackingQuantity(trimmedText(mBinding.etPackingQuantity));
         //库位
-        String stocklocationCode = mBinding.etStockLocation.getText().toString().trim();
+        lineData.setStocklocationCode(trimmedText(mBinding.etStockLocation));
         //能否下次留样
-        String zzinformation = mBinding.tvZzinformation.getText().toString().trim();
+        lineData.setZzinformation(trimmedText(mBinding.tvZzinformation));
         //不合格原因
-        String qualityReasons = mBinding.tvQualityReasons.getText().toString().trim();
+        lineData.setQualityReasons(trimmedText(mBinding.tvQualityReasons));
         //品质部备注
-        String remarksOfSualityDepartment = mBinding.tvRemarksOfQualityDepartment.getText().toString().trim();
+        lineData.setRemarksOfQualityDepartment(trimmedText(mBinding.tvRemarksOfQualityDepartment));
         //物流部备注
-        String remarksByLogisticsDepartment = mBinding.tvRemarksByLogisticsDepartment.getText().toString().trim();
+        lineData.setRemarksByLogisticsDepartment(trimmedText(mBinding.tvRemarksByLogisticsDepartment));
         //过账日期
-        String postingDate = mBinding.etPostingDate.getText().toString().trim();
-
-        lineData.setBaseQuantity(quantity);
-        lineData.setPackingQuantity(packingQuantity);
-        lineData.setStocklocationCode(stocklocationCode);
-        lineData.setZzinformation(zzinformation);
-        lineData.setQualityReasons(qualityReasons);
-        lineData.setRemarksOfQualityDepartment(remarksOfSualityDepartment);
-        lineData.setRemarksByLogisticsDepartment(remarksByLogisticsDepartment);
-        lineData.setPostingDate(postingDate);
+        lineData.setPostingDate(trimmedText(mBinding.etPostingDate));
 
 
         Bundle bundle = new Bundle();
@@ -277,4 +265,11 @@
         super.onBackPressed();
     }
 
+    /**
+     * The text a view currently holds, without leading or trailing blanks.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
